When the configuration turns off internet-based gadget features, the gadget catalogue silently leaves out the googleMap type. A client cannot tell whether that type has been switched off or never existed for this user, so it has nothing to explain to someone who looks for it.

Let a caller ask for this by sending the request parameter `includeDisabled=true`. The result should then also hold a `disabledGadgetTypes` list with the types the configuration removed, in the same form as the ordinary ones, and empty when nothing was removed. Callers that do not send the parameter must get exactly what they get today.

The catalogue is built by walking the type specs of the current user and adding the JSON form of each to `gadgetTypesArr`. One condition stands between a usable spec and that array: if `disableNetGadgets` is true and the gadget type equals `googleMap`, the spec is not added. Nothing else happens on that path. There is no other branch, so the fact that something was withheld is lost the moment the condition fails.

That is fine for a client that only wants to offer what can be used. It is poor for one that wants to explain itself. A list without `googleMap` looks the same whether an administrator has set `apps.gadgets.connection.disableInternetBasedFeatures` to true or the user's specs never contained that type. The only code that knows the difference is this loop, so this is where the answer has to come from.

The simplest idea would be to put a marker on the map spec and leave it in `gadgetTypes`. I reject that, because an existing client that does not know the marker would start offering a gadget the configuration forbids. Adding the new list to every result would be milder, but it still changes what each caller receives. An opt-in parameter with a separate key avoids both: the ordinary list keeps its meaning, and only a caller that asks sees anything new.

For the input I use a request parameter and not the input object. The executer is typed on `GetDataGenericInput`, which by its name probably serves other requests too, and a field there would be a wider change than one option on one catalogue deserves. The constructor already receives the `HttpServletRequest`, and `GetDataResource` passes it as `new GetGadgetTypesBEExecuter(request)`, so that call compiles unchanged. I keep my own reference under the name `httpRequest`, so that it does not hide a field of the parent class if there happens to be one called `request`.

When the parameter is read matters a little. On a form-encoded POST, `getParameter` can make the container consume the body. I therefore read it inside `innerExecute` and not in the constructor, since by then the generic input has probably been parsed already. `Boolean.parseBoolean` suits the value well: a missing parameter arrives as null and gives false, `TRUE` gives true, and something like `1` or `yes` gives false. No new failure path appears, and a mistyped value simply yields the ordinary answer.

In the loop I name the existing test as `switchedOff`, which is `disableNetGadgets` combined with the type comparison. Its negation is exactly today's condition, and the comparison is still reached only when `disableNetGadgets` is true, so the decision about `gadgetTypes` does not move for any spec. What is new is the other branch: if the spec is switched off and the caller asked, the same `specObj` goes into `disabledTypesArr`. Reusing the full JSON form, and not just the type name, means a client can draw a greyed-out entry with the code it already has for the ordinary ones.

Take a user whose specs are `clock` and `googleMap`, with the setting at true. Today the `gadgetTypes` array holds only `clock`, and nothing mentions the map. Without the parameter the new code gives the same. With `includeDisabled=true`, `gadgetTypes` still holds only `clock`, and `disabledGadgetTypes` holds the spec of `googleMap`.

Now take the same user with the setting at false, which is also its default. Today both specs land in `gadgetTypes`, and they still do. If the caller sends `includeDisabled=true`, `disabledGadgetTypes` is present and empty. I want the key there even when it has no entries, because an empty list says that nothing was switched off, while an absent key says that nobody asked. A user whose specs do not include `googleMap` gets an empty list too, even with the setting at true. That is right, because the configuration withheld nothing from that user. Specs with a null JSON form stay out of both lists, as the null check comes before either branch.

Two comments need attention. The one in `getMandatoryFields` says the result depends only on the user context and configuration, which stops being true, so it has to mention the optional parameter. The method still returns null, because the parameter is not mandatory. The description at the top of the file should also say that the omitted types can be asked for. The filter groups are collected after this and are not affected by the option.

Tests should cover the setting on and off, each with and without the parameter, for specs that include `googleMap`. The most valuable check is that `disabledGadgetTypes` is absent when the parameter is missing or `false`, since that protects existing callers. Next comes the check that `googleMap` never appears in `gadgetTypes` while the setting is true, whatever the parameter says. A last one should pin the empty list when the parameter is true and nothing is switched off.

@@ -2,7 +2,9 @@
  * Builds the catalogue of gadget types and gadget filter groups that the caller can choose from.
  * Type specs for the current user and the filter groups both come from the shared widgets manager
  * and are turned into JSON one by one, and entries whose JSON is null are dropped. When the
- * configuration turns off internet-based features, the googleMap type is left out.
+ * configuration turns off internet-based features, the googleMap type is left out. A caller that
+ * needs to know what was left out can send the request parameter includeDisabled=true, and then
+ * finds those types in a separate list of the result.
  */
 package zalmerio.middleware.bl.applications.getData.executers;
 
@@ -24,14 +26,29 @@
 
 public class GetGadgetTypesBEExecuter extends AppFatherBEExecuter<GetDataGenericInput> {
 
+  /**
+   * Optional request parameter that asks for the types the configuration has switched off. Only
+   * the value true, in any letter case, turns it on.
+   */
+  private static final String INCLUDE_DISABLED_PARAM = "includeDisabled";
+
+  /**
+   * Result key of the switched-off types. It is set only when the caller asked for them, so the
+   * result of every other caller stays free of it.
+   */
+  private static final String DISABLED_TYPES_KEY = "disabledGadgetTypes";
+
+  private final HttpServletRequest httpRequest;
+
   public GetGadgetTypesBEExecuter(HttpServletRequest request) {
     super(request);
+    this.httpRequest = request;
   }
 
   @Override
   protected Collection<Object> getMandatoryFields() {
-    // No input field is listed as mandatory, because the result depends only on the user context
-    // and configuration.
+    // No input field is listed as mandatory, because the result depends only on the user context,
+    // the configuration and the optional includeDisabled request parameter.
     return null;
   }
 
@@ -47,6 +64,11 @@
     boolean disableNetGadgets = Configuration.getInstance().getPropertiesManager()
         .getPropertyAsBoolean("apps.gadgets.connection.disableInternetBasedFeatures", false);
 
+    // A missing parameter counts as false, so the switched-off types are reported only on demand.
+    boolean includeDisabled =
+        Boolean.parseBoolean(httpRequest.getParameter(INCLUDE_DISABLED_PARAM));
+    JSONArray disabledTypesArr = new JSONArray();
+
     JSONObject resultObj = new JSONObject();
 
     JSONArray gadgetTypesArr = new JSONArray();
@@ -58,8 +80,13 @@
 
           // googleMap is the only gadget that is network based dependent
           // so filter it out in case of disableNetGadgets (disabled network based gadgets)
-          if (!disableNetGadgets || !specDatas[i].getGadgetType().equals("googleMap")) {
+          boolean switchedOff =
+              disableNetGadgets && specDatas[i].getGadgetType().equals("googleMap");
+          if (!switchedOff) {
             gadgetTypesArr.add(specObj);
+          } else if (includeDisabled) {
+            // Same JSON form as the offered types, so the caller can present both alike.
+            disabledTypesArr.add(specObj);
           }
         }
       }
@@ -67,6 +94,12 @@
 
     // The key is always present, holding an empty array when no specs exist.
     resultObj.put("gadgetTypes", gadgetTypesArr);
+
+    // An empty array tells the caller that nothing was switched off, while a missing key means
+    // that the list was not asked for.
+    if (includeDisabled) {
+      resultObj.put(DISABLED_TYPES_KEY, disabledTypesArr);
+    }
 
     JSONArray filtersGroupsArr = new JSONArray();
     List<GadgetFilterGroup> filtersGroups = mgr.getFilterGroups();
